Extra settings for ad platforms can only be added today, and only as a whole map at a time. There is no way to drop a single setting again or wipe them all, and a null value sent in a map is stored as an entry rather than treated as absent. Each platform also has to fetch the raw map and handle missing, blank or boolean-like values itself. The config should offer single-key setting, removal and clearing, lookups with a default, and boolean reading, so platforms read these settings the same way.

Right now `extraConfig` is a private `HashMap` with exactly two ways in. `setExtraConfig` ignores a null map and otherwise calls `putAll`. `getExtraConfig` returns the live map itself. The field comment says this openly, and the adapters rely on it: the Adjust platform calls `config.getExtraConfig().get(ENVIRONMENT)`, and the AppsFlyer platform holds the whole map in a local. So the map is a shared bag of strings, but the class gives it no vocabulary of its own.

That gap shows up in several ways. First, a caller can add a key but never take one back through the config. Someone who set `environment` to `sandbox` while testing can only overwrite it, and cannot return to "not set" so the platform uses its own default. Second, `putAll` copies null values as they are. After `setExtraConfig` with `environment -> null`, `get("environment")` returns null, but `containsKey` is true and the entry still counts in the map's size. Third, every platform that reads a flag such as `consentAds` probably parses the string itself. Each one then has to decide what to do with a blank value or a "TRUE" versus "true", and they are unlikely to all decide the same way.

I want the config to own these rules. I will add single-key operations that fit the class's existing getter/setter layout. `putExtraConfig(key, value)` stores one entry, and a null value removes the key instead of storing null. `removeExtraConfig(key)` returns the previous value, and `clearExtraConfig()` empties the map. On the read side, `getExtraConfig(key)` is a plain lookup and `getExtraConfig(key, defaultValue)` falls back when the value is missing or blank. `getExtraConfigBoolean(key, defaultValue)` accepts only "true" or "false", ignoring case and surrounding whitespace, and returns the default for anything else. `hasExtraConfig(key)` reports presence.

One alternative would be to stop handing out the live map, either by returning a read-only view or a copy, so that all writes must go through the new methods. I am not doing that. The field comment documents the live-map contract, and adapters read straight from it. A read-only view would probably be harmless for those reads, but I cannot rule out that some code writes into the returned map, and this feature does not need that restriction. `getExtraConfig()` stays exactly as it is, and the new methods sit beside it.

`setExtraConfig` should follow the same null rule as `putExtraConfig`. Otherwise the two setters would disagree about what a null value means. So instead of `putAll`, it loops over the entries and calls `putExtraConfig` for each one. The comment about a repeated key keeping the latest value still holds, and I will extend it to describe null removal. A null map is still ignored. For any entry with a non-null value, the stored result is the same as before.

There is one edge case in that loop. If someone passes the config's own map back in, as in `setExtraConfig(getExtraConfig())`, a null value inside it would lead to `remove` on the very map being iterated, which throws `ConcurrentModificationException`. Before, `putAll` with itself did nothing. I will treat `params == extraConfig` like a null map and return early, so that call remains a no-op.

The overloads need a quick compile check. `getExtraConfig()` with no arguments still resolves to the map. `getExtraConfig(String)` and `getExtraConfig(String, String)` are separate signatures, so `config.getExtraConfig().get(ENVIRONMENT)` and the assignment to `Map<String, String>` compile as before. No new import is needed, because `Map.Entry` is covered by the existing `java.util.Map` import.

Blank handling applies only to the defaulting lookup. `getExtraConfig(key)` returns whatever is stored, including an empty string, because some platform might treat an empty value as meaningful. `getExtraConfig(key, default)` treats null, empty and whitespace-only values as unset. The boolean reader builds on the defaulting lookup and trims before comparing. It deliberately does not use `Boolean.parseBoolean`, which would turn "yes" or a typo into a silent false instead of the caller's default.

Here are some concrete cases. With `environment -> "sandbox"` set and then `environment -> null` merged, the current code leaves `containsKey("environment")` true and `get` null. With the new rules the key is gone, so `hasExtraConfig("environment")` is false and `getExtraConfig("environment", "production")` returns "production". With `consentAds -> " TRUE "`, `getExtraConfigBoolean("consentAds", false)` returns true. With `consentAds -> "yes"` it returns false only because the default is false, and with a default of true it returns true.

The field comment currently says only `setExtraConfig` merges into the map. I will reword it to mention `putExtraConfig`, the null-removal rule, and the single-key lookups, while keeping the statement that `getExtraConfig()` returns the live map. The new methods get short Chinese javadoc, matching the existing setters, and are placed in the file's roughly alphabetical order: clear after the constructor, the lookup overloads next to `getExtraConfig`, `hasExtraConfig` after `getLogLevel`, and put and remove after `isEnabled`.

A test should check the following. `putExtraConfig` with a null value removes an existing key. `setExtraConfig` with a null entry removes rather than stores. Merging the config's own map does not throw. `removeExtraConfig` returns the old value. `clearExtraConfig` empties the map that `getExtraConfig()` returned earlier, which confirms the live reference is kept. The defaulting lookup returns the default for null, "" and "  ". The boolean reader handles "true", "FALSE", " true " and an unrecognised string against both defaults.

@@ -19,8 +19,9 @@
     //device key or app id
     private final String devKey;
     /**
-     * setExtraConfig merges into this map and getExtraConfig hands out this same live map, so
-     * platforms read keys such as environment or consentAds straight from it.
+     * setExtraConfig and putExtraConfig merge into this map, a null value removing the key, and
+     * getExtraConfig() hands out this same live map, so platforms read keys such as environment
+     * or consentAds straight from it or through the single-key lookups.
      */
     private final Map<String, String> extraConfig = new HashMap<>();
     // log level
@@ -28,6 +29,13 @@
 
     public ADConfig(String devKey) {
         this.devKey = devKey;
+    }
+
+    /**
+     * 清空所有额外配置参数
+     */
+    public void clearExtraConfig() {
+        extraConfig.clear();
     }
 
     public ConversionListener getConversionListener() {
@@ -52,12 +60,91 @@
         return extraConfig;
     }
 
+    /**
+     * 读取单个额外配置参数
+     *
+     * @param key 参数名
+     * @return 参数值，未设置时为null
+     */
+    public String getExtraConfig(String key) {
+        return extraConfig.get(key);
+    }
+
+    /**
+     * 读取单个额外配置参数，未设置或为空白时返回默认值
+     *
+     * @param key          参数名
+     * @param defaultValue 默认值
+     * @return 参数值或默认值
+     */
+    public String getExtraConfig(String key, String defaultValue) {
+        String value = extraConfig.get(key);
+        if (null == value || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * 以布尔值读取额外配置参数，只识别"true"和"false"(忽略大小写及首尾空白)，其他情况返回默认值
+     *
+     * @param key          参数名
+     * @param defaultValue 默认值
+     * @return 布尔值或默认值
+     */
+    public boolean getExtraConfigBoolean(String key, boolean defaultValue) {
+        String value = getExtraConfig(key, null);
+        if (null == value) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public LogLevel getLogLevel() {
         return logLevel;
     }
 
+    /**
+     * @param key 参数名
+     * @return 是否设置了该额外配置参数
+     */
+    public boolean hasExtraConfig(String key) {
+        return extraConfig.containsKey(key);
+    }
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 设置单个额外配置参数，value为null时移除该参数
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public void putExtraConfig(String key, String value) {
+        if (null == value) {
+            extraConfig.remove(key);
+            return;
+        }
+        extraConfig.put(key, value);
+    }
+
+    /**
+     * 移除单个额外配置参数
+     *
+     * @param key 参数名
+     * @return 原来的参数值，未设置时为null
+     */
+    public String removeExtraConfig(String key) {
+        return extraConfig.remove(key);
     }
 
     /**
@@ -89,10 +176,14 @@
     public void setExtraConfig(Map<String, String> params) {
         // A null map is ignored; otherwise entries are merged, so a repeated key keeps the latest
         // value, e.g. setting environment to sandbox and then to production leaves production.
-        if (null == params) {
+        // An entry whose value is null removes that key instead of storing null. Passing this
+        // config's own map back in changes nothing.
+        if (null == params || params == extraConfig) {
             return;
         }
-        extraConfig.putAll(params);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraConfig(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
